A recording that the viewer leaves halfway can only be played from the beginning again, because the entry passed between screens has no room for how far playback got. Let an entry carry the viewer's position and the recording's length, survive being handed to another screen, and report both the point to resume from and the share watched. A recording watched practically to the end should start over, and a live stream without a known length should never offer a resume point. Switching an entry to a different url must forget the old progress. Data exchanged with the server stays as it is.

The entry already travels with what a player needs to start: a url, a title, covers and the channel and program ids. What it lacks is any memory of playback. The header comment counts twenty fields, all strings apart from the two ints, and none of them says how far a viewer got. A screen that receives the entry can open the url, but it has no position to seek to.

The entry itself is the natural place for this. It is what the navigation code reads its url and program id from, and the history screen works with it too. A map kept elsewhere, from id to position, would need its own lifetime and its own way across screens, whereas the Parcelable code here already solves the crossing. So I add two longs, the position and the length, both in milliseconds.

I want the length as well as the position because the position alone cannot answer the useful questions. Whether 2300000 milliseconds is a good place to resume depends entirely on whether the recording runs for forty minutes or two hours. With both values the entry can work out a percentage for a progress label and decide when a recording counts as finished, so each screen does not have to invent its own rule.

Take a recording of 2400000 milliseconds left at 600000. Today the receiving screen gets the url but no position, so it starts at zero. With the new members, recordPlayback(600000, 2400000) stores both values, getPlayedPercent returns 25 and getResumePosition returns 600000, on the sending side and equally on the copy read back from a parcel.

Now take the same recording left at 2300000. The integer division gives 95, which reaches FINISHED_PERCENT, so getResumePosition returns 0 and the viewer starts over instead of landing in the closing seconds. The percentage still reads 95, because a label should tell the truth about what was watched. The boundary lies at 2280000: one millisecond less rounds down to 94 and still resumes. Ninety-five is a judgement, and keeping it in one constant makes it cheap to revise.

Live streams need care, since an entry can just as well describe a channel. Such a stream has no fixed length, and players usually report that as zero or a negative number. recordPlayback therefore ignores any call whose duration is not positive. Ignoring is better than clearing here: a player that is still preparing may also report no length yet, and a clearing call at that moment would wipe the very position the screen is about to seek to. For a true live stream nothing is ever stored, so both getters return 0.

The position is clamped as well. A player may report a position slightly past the end, or a small negative one around a seek, and neither should leak into a percentage above 100 or a negative seek. Limiting it to the range from zero to the duration means the getters need no further checks beyond the one for a zero length, which getPlayedPercent makes before it divides.

The url setter is the one existing setter whose behaviour has to move. At present it only assigns. Once a position is stored, replacing one recording's url with another's would leave a position that belongs to the old material, so a change from one non-empty url to a different value now clears the progress first. Setting the same url again keeps it. Filling in a url that was null or empty keeps it too, because that is the same entry gaining its address; the navigation code does check for an empty url, so such entries exist. For callers that never record playback the setter does what it does now, since clearing two zeros changes nothing. One thing still has to be checked: if some screen refreshes an address for the same recording with a new token, it would lose the position and should record it again afterwards.

The parcel layout is positional, as the comment inside writeToParcel warns, so the reading and writing sides must change together. I append the two longs after programId in both, which leaves every earlier value at the offset it has now. The positions three and fifteen given for the ints remain right, and only the total in that comment and in the constructor's description needs to become twenty-two. A parcel is meant for passing objects around, not for storage, so growing it should be safe; code that keeps marshalled bytes on disk would be a problem, but that is improbable.

JSON is the other format to protect. Most fields have no setter, so the entry is probably filled by a converter that works on fields directly. Such a converter would also write any new field when the entry is serialised, and that could end up in a request or in saved history. I mark both longs transient so that a field-based converter skips them by default. The Parcelable code names each field explicitly, so the keyword has no influence there. The consequence is that progress lasts as long as the object and its parcelled copies do, and does not survive a trip through JSON, which fits the wish to leave server data alone.

I considered plain setters for the two values, in line with the existing ones. They would let a caller set a position without a length, or in an order that leaves a mismatched pair for a moment, and the rules about unknown lengths and clamping would then have nowhere to live. A single recording method keeps the pair consistent, and a separate clearPlayback serves both the url setter and a screen that wants to offer a restart.

The header comment needs to follow. It says all twenty fields are strings or ints and that only three of them can be set, and both statements stop being true. I reword it so that the original twenty are still described as they are, with the playback pair introduced beside them along with the methods that change it.

A test should pin down the parcel round trip first, with distinct values in programId, the position and the length, so that a swapped or missing read shows up. Then come the rules: 600000 of 2400000 resumes, 2279999 resumes while 2280000 does not, a duration of zero leaves earlier progress untouched, and a position beyond the end yields 100 percent. For the url, it should cover the same value, a different value and the filling of an empty one. The screens still have to call the new methods before a viewer notices anything, and that belongs to their own code.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's channel and program names and ids, a type and list pattern, several image
- * references, a url, share url, path, summary, tally, title and creation time. All twenty fields
- * are strings except the two ints. The class implements Parcelable directly and writes the fields
- * one after another, so its layout is just that sequence. Only the live program name, list pattern
- * and url have setters; the other fields have none.
+ * references, a url, share url, path, summary, tally, title and creation time. These twenty fields
+ * are strings except the two ints. Two more fields, both longs, hold how far the viewer got into
+ * the recording and how long it is; they are set on the device and never come from the server.
+ * The class implements Parcelable directly and writes the fields one after another, so its layout
+ * is just that sequence. Only the live program name, list pattern and url have setters; the two
+ * playback fields change through recordPlayback and clearPlayback, and the rest have none.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -32,6 +34,16 @@
     private String channelId;
     private String programId;
 
+    /**
+     * A recording watched to at least this percentage of its length counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    // How far the viewer got and the full length, in milliseconds. Both are zero until playback is
+    // recorded. They are transient so that a field-based JSON converter leaves them out.
+    private transient long playPosition;
+    private transient long playDuration;
+
     public RadioTelevisionBean() {
     }
 
@@ -44,7 +56,16 @@
      */
     public void setmListpattern(int mListpattern) { this.mListpattern = mListpattern; }
     public int getmListpattern() { return mListpattern; }
-    public void setUrl(String url) { this.url = url; }
+    /**
+     * Replacing a url with a different one also clears the recorded playback, because the position
+     * belongs to the old recording. Filling in a url that was missing keeps it.
+     */
+    public void setUrl(String url) {
+        if (this.url != null && !this.url.isEmpty() && !this.url.equals(url)) {
+            clearPlayback();
+        }
+        this.url = url;
+    }
     public String getUrl() { return url; }
     public String getmCarouselImg() { return mCarouselImg; }
     public String getCoverImg_s() { return coverImg_s; }
@@ -63,11 +84,51 @@
     public String getChannelId() { return channelId; }
     public String getProgramId() { return programId; }
 
+    /**
+     * Records how far the viewer got, both values in milliseconds. A call without a positive
+     * duration is ignored: a live stream has no fixed length, and a player that is still preparing
+     * does not know it yet. The position is limited to the range from zero to the duration.
+     */
+    public void recordPlayback(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.playPosition = Math.max(0, Math.min(position, duration));
+        this.playDuration = duration;
+    }
+
+    /**
+     * Forgets the recorded playback, so that the recording starts from the beginning.
+     */
+    public void clearPlayback() {
+        this.playPosition = 0;
+        this.playDuration = 0;
+    }
+
+    /**
+     * The share of the recording that was watched, from 0 to 100 and rounded down. Zero if no
+     * playback was recorded.
+     */
+    public int getPlayedPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    /**
+     * The position in milliseconds to start playing from. Zero if no playback was recorded or the
+     * recording counts as finished.
+     */
+    public long getResumePosition() {
+        return getPlayedPercent() >= FINISHED_PERCENT ? 0 : playPosition;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.liveProgramName);
         dest.writeString(this.channelName);
-        // The two ints sit at positions three and fifteen of twenty. A field inserted anywhere
+        // The two ints sit at positions three and fifteen of twenty-two. A field inserted anywhere
         // must be added at the same position in the constructor, or every later value is read from
         // the wrong offset.
         dest.writeInt(this.mListpattern);
@@ -88,10 +149,13 @@
         dest.writeString(this.summary);
         dest.writeString(this.channelId);
         dest.writeString(this.programId);
+        // The two longs come last, position before duration.
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     /**
-     * Reads the twenty values in the order writeToParcel wrote them. Each string comes back null
+     * Reads the twenty-two values in the order writeToParcel wrote them. Each string comes back null
      * if null was written.
      */
     protected RadioTelevisionBean(Parcel in) {
@@ -117,6 +181,8 @@
         this.summary = in.readString();
         this.channelId = in.readString();
         this.programId = in.readString();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     @Override
